The postseason series list shows every enabled series, even ones that lack what a tap needs: a news url in news mode, or a video search tag in video mode. Tapping such a row starts a search with an empty or missing value. Those rows should be hidden, and taps on rows with nothing to open should do nothing.

Today the success callback keeps an entry as soon as its `enabled` object's `__text__` equals "true", ignoring case. Nothing else is checked. Later, `getView` fills the holder's `url` and `encodedVideoSearchTag` from the entry. The click listener then starts `NewsResultsActivity` with `dataHolder.url` or `VideoSearchableActivity` with `dataHolder.encodedVideoSearchTag`, depending on whether `_source` equals `INTENT_SOURCE_NEWS`. So an enabled series without a `url` object, or with an empty one, shows in news mode and opens a news search with a null or "" url. The same happens in video mode when `videoSearchTag` is missing. The row looks usable but leads nowhere.

The filter belongs next to the `enabled` check in the response callback. The filtered array is built there, and `_source` has already been re-read from the intent by `getPostSeasonTeamList` before the fetch starts. A new intent reloads and resets `_source`, so the filter matches the mode the rows will be tapped in. I pick the required key from the same `INTENT_SOURCE_NEWS.equals(_source)` test the click listener uses, so any non-news source, including null, still means video. Filtering in `getView` instead would leave the row count wrong and could leave only the title header.

The filter alone does not cover one case. `getView` fills the holder in order: name, then url, then tag. If `name` is missing, the first call throws, and `url` and the tag stay null even when the entry has them. For that case I also add a check in `onClick`. It reads the target for the current source from the holder, and if the target is null or empty it logs and returns without starting anything. If every enabled entry is filtered out, `_tmpData` is empty and the existing success path shows "No Data available."

Two examples. First, an enabled entry with a url of "" in news mode. It is kept today and opens news with url "". With the change it is dropped. Second, an enabled entry with a url but no `videoSearchTag`. In video mode it is kept today and sends a null query; with the change it is dropped. In news mode it stays. Tests should pin both source modes, the empty-string case, and a tap on a row whose name is missing.

@@ -189,8 +189,17 @@
 															boolean isEnabled = seriesObj.getJSONObject("enabled")
 																	.optString("__text__")
 																	.equalsIgnoreCase("true");
-
-															if (isEnabled)
+															// It must also carry a non-empty __text__ for what a
+															// tap in the current source opens: url for news,
+															// videoSearchTag for video. Other entries are dropped
+															// rather than shown as rows that open nothing.
+															String targetKey = INTENT_SOURCE_NEWS.equals(_source) ? "url"
+																	: "videoSearchTag";
+															JSONObject targetObj = seriesObj.optJSONObject(targetKey);
+															boolean hasTarget = targetObj != null
+																	&& targetObj.optString("__text__").length() > 0;
+
+															if (isEnabled && hasTarget)
 																_tmpData.put(seriesObj);
 														}
 														catch (JSONException e)
@@ -364,6 +373,16 @@
 					// Reads the holder from the clicked view's tag, so the tap uses whatever the
 					// latest getView call stored for that view.
 					ViewHolder dataHolder = (ViewHolder) v.getTag();
+
+					// A row whose parse stopped before its target field has nothing to open, so
+					// the tap is ignored instead of starting a search with no value.
+					String target = INTENT_SOURCE_NEWS.equals(_source) ? dataHolder.url
+							: dataHolder.encodedVideoSearchTag;
+					if (target == null || target.length() == 0)
+					{
+						LogHelper.d(TAG, "No target for tapped series at position " + position);
+						return;
+					}
 
 					//news or highlights?
 					if (INTENT_SOURCE_NEWS.equals(_source))
